Deleting an account only signs the user out of Google or Facebook on the device. The permission they gave the app at that provider survives the deletion, so the app probably stays among their connected apps, and a later sign-up can reuse the old consent. Someone who deletes their account expects that link to go too. After a successful deletion, the app should also ask the provider in use to withdraw its access, and then end the local session as it does today. If the withdrawal fails, the user must still be signed out and still reach the welcome screen without waiting.

When the success snackbar closes, the `onDismiss` callback compares the stored login type with `LoginType.GOOGLE.name` and `LoginType.FACEBOOK.name`. For Google it builds a client and calls `signOut()`. For Facebook it calls `LoginManager.getInstance().logOut()`. Both calls end a session on the device, and neither tells the provider that the user no longer wants this app connected. That fits an ordinary logout but falls short for a deletion, because the consent granted at sign-in outlives the account it was granted for.

Both SDKs already offer what is needed. The Google client has `revokeAccess()`, which drops the grant, so that the next sign-in has to ask for consent again. Facebook has no such method on `LoginManager`, but a DELETE request on `me/permissions`, sent with the user's token, removes the app's permissions. `GraphRequest`, `HttpMethod` and `AccessToken` come from the same SDK as `LoginManager`, so I need three imports and no new dependency.

Order matters for Google. Revoking needs an account that is still signed in, so calling `signOut()` first would most likely make the revocation fail. I therefore start `revokeAccess()` and call `signOut()` from its completion listener. I choose `addOnCompleteListener` over a success listener because it also runs on failure. An offline device or a grant that is already gone must not leave the Google session open. After a successful revocation the extra `signOut()` has little left to do, but it is harmless and saves a branch on the result.

The Google client also needs a different context. The present code passes `activity` to `GoogleSignIn.getClient`, and the file header says that this activity is finished right after the welcome screen starts. With two chained calls, the second one may well begin after the activity is gone, and the listener keeps a reference to the client. Building the client from `context.applicationContext` avoids tying that work to a finishing screen. The options stay the same: default sign-in, email, and an ID token for `default_web_client_id`.

For Facebook the order can be simpler. A `GraphRequest` holds the token it is constructed with, so I can start it with `executeAsync()` and call `logOut()` immediately afterwards. Clearing the current token does not take it away from the request. The local logout therefore happens at the same point as now, and no callback is needed. `AccessToken.getCurrentAccessToken()` can return null, for example if the Facebook session has already ended. In that case there is nothing to authorise the request with, so it is skipped and `logOut()` still runs.

I considered holding back the welcome screen until the provider answers. That would give a firmer guarantee, but a slow connection would then leave the user on the dialog of an account that no longer exists. The present code does not wait for the result of `signOut()` either, so I keep the whole step in the background. The cost is that Google sign-out now begins only when the revocation completes. Someone who signs in with Google again within that short window could be signed out by the late call, and if the process dies first, the local session may remain. I accept both, since the window is normally one network call.

Another option is a constructor parameter that lets the caller choose between signing out and disconnecting. This class only handles account deletion, though, and I see no deletion in which keeping the grant is the better result. A flag would mostly be a way to forget the right behaviour, so the constructor keeps its single `fragment` parameter. The backend may also revoke the grant itself, which remains to be checked. If it does, the request from the device probably just fails, and the sign-out follows anyway.

Two login types show the difference. With a stored value equal to `LoginType.GOOGLE.name`, the present lines make one call, `signOut()`, while the new ones call `revokeAccess()` and then `signOut()` once it completes, whatever its result. With `LoginType.FACEBOOK.name` and a current token, the present lines only call `logOut()`, while the new ones first send DELETE to `me/permissions` with that token. Any other value matches neither provider, before and after, so nothing is called.

The callback is already deeply nested, and adding the revocation inline would make it harder to follow. I move the provider work into `disconnectLoginProvider`, which picks between one private function for Google and one for Facebook. The callback keeps a single call in the same position, inside the `fragment.activity?.let` block and before the welcome intent is built. The file header describes this step as signing out, so it has to mention the withdrawal and the fact that nothing waits for the answer.

A test should pin down the order and the failure path. For Google, `signOut()` must not be called before the `revokeAccess()` task completes, and it must be called both when that task succeeds and when it fails. For Facebook, a current token must lead to one DELETE request on `me/permissions` followed by `logOut()`, and a null token to `logOut()` alone. It should also check that the welcome screen opens while the revocation is still pending.

@@ -1,19 +1,24 @@
 /*
  * Collects the account view model's initState and drives the delete-account dialog from it.
  * LOADING shows the button spinner. EMPTY hides the spinner and calls enable on the action button,
- * which the click listener set to GONE. Success shows a snackbar; when it closes, the code signs
- * out of Google or Facebook according to the stored login type, starts WelcomeActivity in a fresh
+ * which the click listener set to GONE. Success shows a snackbar; when it closes, the code
+ * withdraws the app's access to the Google or Facebook account according to the stored login type
+ * and signs out of it, without waiting for the provider's answer, starts WelcomeActivity in a fresh
  * task and finishes the activity. Failure and exception results call dismissOnError. observeState
  * suspends for as long as the flow runs, so it must be called from a coroutine.
  */
 package app.injection
 
+import android.content.Context
 import android.content.Intent
 import app.extensions.SnackbarUtils
 import app.extensions.ViewUtils.enable
 import app.filter.ApiResult
 import app.state2.LoadState
 import app.state2.LoginType
+import com.facebook.AccessToken
+import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -21,6 +26,11 @@
 import com.evnevo.familykeeper.parentalcontrol.parents.R
 
 class DeleteAccountObserverJob(private val fragment: DeleteAccountConfirmDialog) {
+    private companion object {
+        // A DELETE request on this Graph API path removes every permission granted to the app.
+        const val FACEBOOK_PERMISSIONS_PATH = "me/permissions"
+    }
+
     suspend fun observeState() {
         fragment.accountViewModel.value.run {
             // Emissions are handled one at a time, in order, until the flow completes or the
@@ -44,19 +54,9 @@
                             message = fragment.getString(R.string.msg_delete_account_successful),
                             onDismiss = { consumed, event ->
                                 fragment.activity?.let { activity ->
-                                    if (fragment.sessionManager.getLoginType() == LoginType.GOOGLE.name) {
-                                        // These options are used only to build the client whose
-                                        // signOut ends the Google session.
-                                        val googleSignInOptions = GoogleSignInOptions.Builder(
-                                            GoogleSignInOptions.DEFAULT_SIGN_IN
-                                        )
-                                            .requestEmail()
-                                            .requestIdToken(activity.getString(R.string.default_web_client_id))
-                                            .build()
-                                        GoogleSignIn.getClient(activity, googleSignInOptions).signOut()
-                                    } else if (fragment.sessionManager.getLoginType() == LoginType.FACEBOOK.name) {
-                                        LoginManager.getInstance().logOut()
-                                    }
+                                    // Runs in the background; the welcome screen does not wait
+                                    // for the provider to answer.
+                                    disconnectLoginProvider(activity)
                                     val context = fragment.requireContext()
                                     val welcomeIntent = Intent(
                                         context,
@@ -93,4 +93,32 @@
             }
         }
     }
+
+    // Withdraws the access granted through the stored login type and ends the local session.
+    private fun disconnectLoginProvider(context: Context) {
+        when (fragment.sessionManager.getLoginType()) {
+            LoginType.GOOGLE.name -> disconnectGoogle(context)
+            LoginType.FACEBOOK.name -> disconnectFacebook()
+        }
+    }
+
+    private fun disconnectGoogle(context: Context) {
+        val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .build()
+        // The application context is used because the activity may be gone before both calls end.
+        val client = GoogleSignIn.getClient(context.applicationContext, googleSignInOptions)
+        // Revoking needs a signed-in account, so signOut comes second. It runs whether or not
+        // the revocation succeeded.
+        client.revokeAccess().addOnCompleteListener { client.signOut() }
+    }
+
+    private fun disconnectFacebook() {
+        // The request keeps the token it is built with, so logOut need not wait for it.
+        AccessToken.getCurrentAccessToken()?.let { token ->
+            GraphRequest(token, FACEBOOK_PERMISSIONS_PATH, null, HttpMethod.DELETE).executeAsync()
+        }
+        LoginManager.getInstance().logOut()
+    }
 }
